Loading the tile images for a map's tile set is written out twice, in two near-identical routines that differ only in which entries of the string table they read. Both also share a flaw. When neither the per-tile images nor the combined sheet can be found for the requested set, the previously loaded images stay in place, but the set is still recorded as loaded. The map is then drawn with the wrong tile art, and later calls never try again. There should be one loading routine, and a set should count as loaded only when its images were actually obtained.

Today loadTileSet and reloadTiles have the same shape. Each runs the garbage collector and returns early when loadedTileSet already equals tileSet. Outside the three ImageUtil variants 5, 3 and 8, each probes for a first per-tile image. If the probe succeeds, it fills a hundred-entry tileImages array. If not, it tries a single combined image and, when that exists, wraps it in a one-element array. On variants 5, 3 and 8 it uses loadImageFallback, either as one image at scale 1 or as a hundred per-tile images. Finally it sets loadedTileSet to tileSet unconditionally. The only difference between the two methods is the string table indices. loadTileSet reads entries 7 through 21 and reloadTiles reads 22 through 36, so every index in the second method is the matching index in the first plus fifteen.

That duplication is the awkwardness. Any fix to the loading logic has to be made twice, and the two copies can drift. It also hides a real defect that both copies share.

The defect sits in the non-fallback branch. If the probe returns null and the combined image also returns null, neither assignment to tileImages runs. The array still holds whatever the previous tile set loaded, or null on the very first load. Yet the last line still records loadedTileSet = tileSet.

Take a concrete case. Tile set 5 is loaded, the player moves to a map with tile set 7, and no images exist for set 7 under the non-fallback variant. Today tileImages keeps set 5's array and loadedTileSet becomes 7. paintTiles then goes through drawTile and drawTileAt and paints set 5's artwork on set 7's tile ids. Every later reloadTiles for set 7 returns at the early check, so the wrong art stays until the set changes. Under the new code the same inputs leave tileImages null and loadedTileSet at -1. The tiles that would come from the sheet are then not drawn at all, because both drawTile and drawTileAt return immediately when tileImages is null. The next load attempt for set 7 actually tries again.

I want one private routine that takes the base index into the string table and derives the other fourteen indices as offsets from it. The offsets follow directly from the current code. Base and base+1 form the probe path, base+2 and base+3 the diagnostic print, and base+4 to base+6 the per-tile path. Base+7 and base+8 form the combined path, base+9 its print, and base+10 and base+11 the scale-1 fallback. Base+12 to base+14 form the per-tile fallback. With base 7 this gives exactly 7 through 21, and with base 22 exactly 22 through 36, so both public methods keep reading the same entries they read now. loadTileSet and reloadTiles stay public with their names and void signatures. WorldScreen calls reloadTiles after loadMap and buildMasks, and reset, which NewCharacterScreen uses, calls reloadTiles too. None of those call sites changes.

I considered collapsing the two public methods into one and having loadTileSet simply call reloadTiles. That would silently switch loadTileSet to the other half of the string table. I would be relying on those entries being interchangeable, which I have no business assuming. Passing the base index keeps each method on its own entries, so I need to know nothing about their contents.

Inside the new routine I build the result in a local array and only at the end assign it to tileImages. This means the failure case gives null instead of leaving the old array in place. It also means the early-return and runGc behaviour stays where it is, at the top of the routine. The per-tile loops are unchanged: they still allocate a hundred slots and still tolerate individual missing images as null entries. The drawing code already swallows the resulting exceptions in its catch blocks, and I am not touching that.

Recording the loaded set needs care. My first instinct is to update loadedTileSet only when images were found, but that alone is wrong. Suppose set 5 is loaded, a load of set 7 fails and clears tileImages, and loadedTileSet is left at 5. If the map then goes back to set 5, the early check sees 5 equal to 5 and returns, leaving tileImages null and no tiles drawn. So on failure loadedTileSet has to go back to -1, its value from the static initializer. That way nothing counts as loaded while nothing is. On success it becomes tileSet as before. I will note this invariant next to the field declaration, since the field now means "the set whose images are currently in tileImages" rather than "the set last requested".

The fallback branches for variants 5, 3 and 8 call loadImageFallback, which probably never returns null, given its name. If it does return null in the scale-1 case, the local array still holds one element, a null one. The routine counts that as success, exactly as today's code does. I leave that path alone because the task is about the branch where the code itself checks for null and then carries on regardless.

Retrying after a failure costs at most two image lookups per call, the probe and the combined image. These routines run on map changes and on reset, not per frame, so the extra attempts are harmless. It also means that if resources become available later, a later call picks them up instead of being stuck.

One visible difference for callers is intended. After a failed load, paintTiles no longer draws stale tiles for that set. The background from Camera.paintBackground, the animated cells drawn from flowImage and flowImageAlt, and the water still appear, because they do not go through tileImages. The edge-column repeats in paintTiles call drawTile and so are skipped along with the rest.

A test should pin down several things. Loading set A successfully, then requesting set B with no images, should leave no tile images and report nothing as loaded. Returning to set A afterwards should load A's images again rather than return early. A successful load followed by a second request for the same set should still return early without touching the images. And loadTileSet and reloadTiles should still build their paths from their own ranges of the string table, 7 to 21 and 22 to 36 respectively.

Nothing else needs to change. reset still recomputes pixelWidth and pixelHeight before calling reloadTiles. buildMasks, the drawing helpers and paintWater do not depend on how tileImages was filled, only on whether it is null and on its length. Those stay as they are.

@@ -59,6 +59,7 @@
 
 	public static int[] cellFlags;
 
+	// tile set whose images are held in tileImages, -1 while none is loaded
 	private static int loadedTileSet;
 
 	private static int[] specialMaps;
@@ -265,38 +266,7 @@
 	}
 
 	public static void loadTileSet() {
-		runGc();
-		if (loadedTileSet == tileSet) {
-			return;
-		}
-		if (ImageUtil.variant != 5 && ImageUtil.variant != 3
-				&& ImageUtil.variant != 8) {
-			if (ImageUtil.loadImageFromPath(strings[7] + tileSet + strings[8]) != null) {
-				Util.print(strings[9] + ScaledGraphics.scale + strings[10] + tileSet);
-				tileImages = new Image[100];
-				for (int i = 0; i < tileImages.length; ++i) {
-					tileImages[i] = ImageUtil.loadImageFromPath(strings[11] + tileSet
-							+ strings[12] + (i + 1) + strings[13]);
-				}
-			} else {
-				Image united;
-				if ((united = ImageUtil.loadImageFromPath(strings[14] + tileSet
-						+ strings[15])) != null) {
-					Util.print(strings[16]);
-					(tileImages = new Image[1])[0] = united;
-				}
-			}
-		} else if (ScaledGraphics.scale == 1) {
-			(tileImages = new Image[1])[0] = ImageUtil.loadImageFallback(strings[17]
-					+ tileSet + strings[18]);
-		} else {
-			tileImages = new Image[100];
-			for (int i = 0; i < tileImages.length; ++i) {
-				tileImages[i] = ImageUtil.loadImageFallback(strings[19] + tileSet
-						+ strings[20] + (i + 1) + strings[21]);
-			}
-		}
-		loadedTileSet = tileSet;
+		loadTiles(7);
 	}
 
 	public static void reset() {
@@ -397,38 +367,48 @@
 	}
 
 	public static void reloadTiles() {
+		loadTiles(22);
+	}
+
+	// base is the first of fifteen consecutive entries in strings used to build the paths
+	private static void loadTiles(int base) {
 		runGc();
 		if (loadedTileSet == tileSet) {
 			return;
 		}
+		Image[] images = null;
 		if (ImageUtil.variant != 5 && ImageUtil.variant != 3
 				&& ImageUtil.variant != 8) {
-			if (ImageUtil.loadImageFromPath(strings[22] + tileSet + strings[23]) != null) {
-				Util.print(strings[24] + ScaledGraphics.scale + strings[25] + tileSet);
-				tileImages = new Image[100];
-				for (int i = 0; i < tileImages.length; ++i) {
-					tileImages[i] = ImageUtil.loadImageFromPath(strings[26] + tileSet
-							+ strings[27] + (i + 1) + strings[28]);
+			if (ImageUtil.loadImageFromPath(strings[base] + tileSet
+					+ strings[base + 1]) != null) {
+				Util.print(strings[base + 2] + ScaledGraphics.scale
+						+ strings[base + 3] + tileSet);
+				images = new Image[100];
+				for (int i = 0; i < images.length; ++i) {
+					images[i] = ImageUtil.loadImageFromPath(strings[base + 4] + tileSet
+							+ strings[base + 5] + (i + 1) + strings[base + 6]);
 				}
 			} else {
 				Image united;
-				if ((united = ImageUtil.loadImageFromPath(strings[29] + tileSet
-						+ strings[30])) != null) {
-					Util.print(strings[31]);
-					(tileImages = new Image[1])[0] = united;
+				if ((united = ImageUtil.loadImageFromPath(strings[base + 7] + tileSet
+						+ strings[base + 8])) != null) {
+					Util.print(strings[base + 9]);
+					(images = new Image[1])[0] = united;
 				}
 			}
 		} else if (ScaledGraphics.scale == 1) {
-			(tileImages = new Image[1])[0] = ImageUtil.loadImageFallback(strings[32]
-					+ tileSet + strings[33]);
+			(images = new Image[1])[0] = ImageUtil.loadImageFallback(strings[base + 10]
+					+ tileSet + strings[base + 11]);
 		} else {
-			tileImages = new Image[100];
-			for (int i = 0; i < tileImages.length; ++i) {
-				tileImages[i] = ImageUtil.loadImageFallback(strings[34] + tileSet
-						+ strings[35] + (i + 1) + strings[36]);
-			}
-		}
-		loadedTileSet = tileSet;
+			images = new Image[100];
+			for (int i = 0; i < images.length; ++i) {
+				images[i] = ImageUtil.loadImageFallback(strings[base + 12] + tileSet
+						+ strings[base + 13] + (i + 1) + strings[base + 14]);
+			}
+		}
+		// never keep the previous set's images under the new set's number
+		tileImages = images;
+		loadedTileSet = images != null ? tileSet : -1;
 	}
 
 	public static final int alignDown(int in) {
